The flip direction is stored as a boolean named `forward` whose comment describes the opposite case. The sign is then applied in a separate branch inside the per-frame transformation. Calling `reverse()` twice swaps the views back but leaves the turn direction reversed, so the views and the direction no longer agree. The direction should be one value that reversing simply flips, with today's single-reverse behaviour unchanged.

Today the animation keeps a boolean `forward` that starts as true. Its doc comment says "Turns the other way, so flipping back looks like undoing the first flip", which actually describes the false case. `reverse()` sets the flag to false and swaps `fromView` with `toView`. In `applyTransformation` the angle is worked out first as `180f * interpolatedTime`, less 180 once `interpolatedTime >= 0.5f`. After that an `if (forward)` branch negates it before it reaches `camera.rotateY`. So the direction lives in two places: a boolean in the state and a conditional negation in the per-frame code. The pairing of views and direction is also only half-symmetric. A second `reverse()` restores the original view order but keeps `forward` false, so the first flip would then turn the "undo" way.

I want the direction held as a sign: a float `direction` that starts at -1f, which is what the `forward` branch does today by negating. `reverse()` negates it and swaps the views, so the two always move together. In `applyTransformation` the branch goes away and the rotation becomes `camera.rotateY(direction * degrees)`. I prefer this to keeping the boolean and having `reverse()` toggle it with `forward = !forward`. That would fix the double-reverse mismatch, but the per-frame branch would stay and the state would still read as a yes/no flag rather than the multiplier it really is. An enum would be heavier than a file this small needs.

Values stay the same for every current use. Fresh animation at interpolatedTime 0.25: degrees is 45, the old branch gives -45, and the new code gives -1 × 45 = -45. Reversed once at interpolatedTime 0.75: degrees is 135 - 180 = -45. The old code leaves it at -45 because forward is false, and the new code gives +1 × -45 = -45. At time 0 the old negation yields -0f and -1f × 0f is also -0f, so even that corner matches. The only observable difference is a second `reverse()` call. It used to give the original views with the reversed turn, and it now gives a fresh forward flip. The one known caller builds the animation with `layoutActionBarOne` and `layoutActionBarTwo` and calls `reverse()` once, so it sees the same rotation and the same visibility swap.

The comments need updating alongside the code. The field's comment now says what the sign means for both values. The comment above the angle calculation gains a sentence saying the direction is applied afterwards. The `reverse()` doc mentions that calling it again undoes the call. The halfway visibility swap, the centre translation and the camera save/restore stay as they are.

A test should pin down the matrix produced at a few interpolated times for a fresh animation and for one reversed once, and check that they match today's signs. It should also check that reversing twice produces the same transformation and the same view order as a fresh instance.

@@ -23,9 +23,10 @@
     private float centerY;
 
     /**
-     * Turns the other way, so flipping back looks like undoing the first flip.
+     * Sign applied to the turn: -1 for the first flip, +1 to turn the other way so flipping back
+     * looks like undoing the first flip.
      */
-    private boolean forward = true;
+    private float direction = -1f;
 
     /**
      * @param fromView the view shown now, hidden half way through
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Flips from the second view back to the first.
+     * Flips from the second view back to the first. Calling it again undoes the call, so the views
+     * and the turning direction always stay a matching pair.
      */
     public void reverse() {
-        forward = false;
+        direction = -direction;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
@@ -60,7 +62,7 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // 0 to 180 degrees; past the half way point the second view is shown and turned on from
-        // -90 back to 0 degrees.
+        // -90 back to 0 degrees. The direction then decides which way the turn goes.
         float degrees = 180f * interpolatedTime;
 
         if (interpolatedTime >= 0.5f) {
@@ -69,13 +71,9 @@
             toView.setVisibility(View.VISIBLE);
         }
 
-        if (forward) {
-            degrees = -degrees;
-        }
-
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degrees);
+        camera.rotateY(direction * degrees);
         camera.getMatrix(matrix);
         camera.restore();
         // Turn around the view's centre instead of its left edge.
